The values this factory makes can only be requested by a bare number, and they always come back as `Any?`. A caller that wants a `Rect` has to know that it is index 2 and then cast the result. Neither a wrong number nor a wrong cast is caught by the compiler.

Please let callers ask for the values that this class constructs or reads itself by a readable name, and get them with their real type. Every existing index must keep giving what it gives today, so current callers need no change.

`ValueFactory` takes an `index`, and `invoke` runs a `when` over it. Because the branches make unrelated things, such as a `Rect`, a `Handler` and a `RoomModel`, the only return type that covers them all is `Any?`. The number is therefore the caller's only way to say what it wants, and the type is lost as soon as the value is returned. `SoftKeyboardManager` shows the cost: it holds `visibleFrameRect` as `lazy(LazyThreadSafetyMode.NONE, ValueFactory(2))`, which is a `Lazy<Any?>`, so whoever reads it has to cast before using any `Rect` member.

A mistake in that number is quiet. If someone writes `ValueFactory(3)` instead of `ValueFactory(2)`, no branch matches 3, so the `else` branch runs and returns an `AudienceRoomConfig`. The code compiles, and the failure only appears later, when the value is cast to `Rect` and a `ClassCastException` is thrown. I can't simply make `else` reject unknown numbers, because some caller probably reaches the saved config through it with an index of its own. That branch has to keep its behaviour.

The fix I prefer is a companion object with one named function for each value that this class builds or reads itself, each declaring its concrete return type. `ValueFactory.newRect()` then returns a `Rect`, and `lazy(LazyThreadSafetyMode.NONE) { ValueFactory.newRect() }` is a `Lazy<Rect>` that needs no cast. A misspelled name or a wrong expected type becomes a compile error. The constructor, the `index` property and the `() -> Any?` supertype stay, so an existing `ValueFactory(2)` still compiles and can still be passed to `lazy`.

I considered two smaller alternatives. Named constants for the indices would make the calls readable, but `invoke` would still return `Any?` and every caller would still cast. A generic helper that takes an index and casts to a requested type would move the cast into one place, but it would still fail at runtime and would still need the number. Named functions with declared types solve both problems.

The `when` should call the same functions instead of keeping its own copies of the construction code. Otherwise the grayscale filter, for instance, would be defined twice, and the two definitions could drift apart. With delegation, index 6 and `newGrayscaleFilter()` both come from one expression: a `ColorMatrix` with saturation `0f` wrapped in a `ColorMatrixColorFilter`. The comments about saturation, the main looper and the uncached config read belong next to the code they explain, so they move into the companion with it.

Indices 0, 4, 5 and 26 all run `ArrayList<Any>()`, and the comment at the top of the `when` already says so. I fold them into a single branch that calls `newList<Any>()`. The order of branches doesn't matter here, because each index is a distinct constant. Today `ValueFactory(26).invoke()` gives a new, empty `ArrayList`, and it gives the same under the new branch. The function itself is generic, so a caller using the name can ask for `newList<String>()` and get an `ArrayList<String>`. `newConcurrentMap` is generic for the same reason, while index 11 keeps `Any` for both parameters.

I leave the branches that call out to the presenters, to `Router.a()` and to the two invite functions as they are. Nothing here states what those calls return, so a declared type would be a guess, and their owners are the better place for a typed entry point. The saved config is different, because its type is already written down: the `else` branch assigns it to a `val config: AudienceRoomConfig`. `readAudienceRoomConfig()` declares that same non-null type and still asks `DemoCache` on each call, so the result is no more cached than before. I give it the prefix `read`, and the others `new`, so that the names show which calls construct an object.

The comments at the top need to mention the second way in, since they currently present the index as the only choice. The class comment should also say when to prefer the names and show the `lazy` form with a lambda. The lambda is the simplest form to recommend, because a callable reference to a companion function needs the companion spelled out.

A test should pin the indices first: 0, 4, 5 and 26 each give an empty `ArrayList`, two calls on the same factory give different instances, and 2, 6, 10, 11, 27 and 28 give the classes they give today. It should also check that the handler from `newMainThreadHandler()` uses the main looper, and that index 3 still reaches the saved config. The Android classes mean that these tests probably need a device or a simulated Android runtime. The return types need no runtime test, since an assignment such as `val rect: Rect = ValueFactory.newRect()` either compiles or doesn't.

@@ -3,6 +3,8 @@
  * grayscale colour filter, the router, presenters' models, a main-thread Handler and the saved
  * audience room config. Index 3 (the country picker
  * popup's tab list) moved unchanged to app/compose/lambda/CountryTabListFactory.kt.
+ *
+ * The values constructed or read here can also be requested by name, with their own type.
  */
 package app.home
 
@@ -33,6 +35,10 @@
 
 /**
  * Factory whose [index] selects which value [invoke] creates.
+ *
+ * [invoke] can only promise `Any?`, so its callers have to cast. New code should prefer the named
+ * functions of the companion object, which return the same values with their own types, for
+ * example `lazy(LazyThreadSafetyMode.NONE) { ValueFactory.newRect() }`.
  */
 class ValueFactory(val index: Int) : () -> Any? {
 
@@ -43,20 +49,15 @@
      */
     override fun invoke(): Any? = when (index) {
         // Indices 0, 4, 5 and 26 each produce a new, empty ArrayList.
-        0 -> ArrayList<Any>()
-        1 -> HomeBannerViewPagerAdapter()
-        2 -> Rect()
-        4 -> ArrayList<Any>()
-        5 -> ArrayList<Any>()
-        // A saturation of 0 removes all colour, so the filter draws in grayscale.
-        6 -> ColorMatrix().apply {
-            setSaturation(0f)
-        }.let { ColorMatrixColorFilter(it) }
+        0, 4, 5, 26 -> newList<Any>()
+        1 -> newBannerAdapter()
+        2 -> newRect()
+        6 -> newGrayscaleFilter()
         7 -> Router.a()
         8 -> createInvitePrimaryValue()
         9 -> createInviteSecondaryValue()
-        10 -> RoomModel()
-        11 -> ConcurrentHashMap<Any, Any>()
+        10 -> newRoomModel()
+        11 -> newConcurrentMap<Any, Any>()
         12 -> HomePresenter.createHomeModel()
         13 -> MainPresenter.getRoomModelInstance()
         14 -> MainPresenter.getMLogModelInstance()
@@ -71,15 +72,34 @@
         23 -> RedPackagePresenter.defaultAllRoomValnoToGoldsList()
         24 -> SyviNexPresenter.createSyviNexModel()
         25 -> SyviNexPresenter.createMessageModel()
-        26 -> ArrayList<Any>()
+        27 -> newMainThreadHandler()
+        28 -> newRoomClosedAdapter()
+        else -> readAudienceRoomConfig()
+    }
+
+    /** Typed makers behind [invoke]; each `new` function returns a new instance on every call. */
+    companion object {
+        fun <T> newList(): ArrayList<T> = ArrayList()
+
+        fun <K, V> newConcurrentMap(): ConcurrentHashMap<K, V> = ConcurrentHashMap()
+
+        fun newBannerAdapter(): HomeBannerViewPagerAdapter = HomeBannerViewPagerAdapter()
+
+        fun newRoomClosedAdapter(): VideoRoomClosedAdapter = VideoRoomClosedAdapter()
+
+        fun newRoomModel(): RoomModel = RoomModel()
+
+        fun newRect(): Rect = Rect()
+
+        // A saturation of 0 removes all colour, so the filter draws in grayscale.
+        fun newGrayscaleFilter(): ColorMatrixColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         // Bound to the main looper, so work posted to it runs on the UI thread whichever thread
-        // calls invoke.
-        27 -> Handler(Looper.getMainLooper())
-        28 -> VideoRoomClosedAdapter()
-        else -> {
-            // Read from DemoCache on every call; nothing here keeps the result between calls.
-            val config: AudienceRoomConfig = DemoCache.readAudienceRoomConfig()
-            config
-        }
+        // makes the handler.
+        fun newMainThreadHandler(): Handler = Handler(Looper.getMainLooper())
+
+        // Read from DemoCache on every call; nothing here keeps the result between calls.
+        fun readAudienceRoomConfig(): AudienceRoomConfig = DemoCache.readAudienceRoomConfig()
     }
 }
